When a search matches no installed app, the grid stays completely blank, which looks exactly like a search that is still loading. Users cannot tell whether to wait or to change what they typed. Once the search for the current text has finished without a match, show a short message in the grid that quotes the text searched for. Nothing should appear while results are loading, when the search text is blank, or for results of an earlier search. Grids that do have matches must look as they do today.

The grid content has only one outcome besides drawing apps, and that is drawing nothing. The outer condition asks for a non-null query and a non-empty list together, and the comparison with searchQuery.value sits inside it. A finished search with an empty list therefore fails at the outer test, before anyone asks whether it belongs to the text now in the search field. It ends up in the same silent state as the loading placeholder, although the two mean different things to the user.

The stored pair already holds what is needed to separate them. According to the comment above the condition, the placeholder that SearchEffectLambda stores during loading is an empty query with an empty list. A completed search presumably stores its own text beside its list, since the existing comparison with searchQuery.value relies on that. So a non-blank query that equals the current text, paired with an empty list, means the search is done and matched nothing. I don't need an extra loading flag, which would mean another constructor parameter and work for whoever builds this object.

That suggests turning the conditions around: first establish that the stored query is present and current, then branch on whether the list has entries. The branch with entries keeps the same items call and the same index check before AppsInGrid. Its combined requirement is unchanged: non-null query, equal text, non-empty list. The old inner size check only repeated the emptiness test, so one test is enough. The other branch emits a single item, and only when the query is not blank.

Take searchQuery holding "zzz" and a stored pair of "zzz" with an empty list. Today isNotEmpty is false, so the whole block is skipped and the grid has zero items. With the new order the text matches, the list is empty, the query is not blank, and the grid gets one item reading No apps match "zzz". Now take the same search text while the pair is still the placeholder. Today that gives zero items because the list is empty. Afterwards it still gives zero, because an empty query does not equal "zzz".

The blank check matters when the search field itself is empty. Then the placeholder's query does equal searchQuery.value, and without the check the message would flash while the initial list loads. I use isNotBlank rather than isNotEmpty because quoting a run of spaces back to the user helps nobody. A leftover empty result for "zz" while the field says "zzz" fails the comparison and stays silent, just as leftover apps do. If reading the first value throws NoSuchElementException, the query stays null and nothing is emitted, as before.

The message should not be squeezed into one cell, so its item spans maxLineSpan, which follows whatever column count the grid uses. For the text I choose BasicText from Compose foundation, which this class already depends on for the grid, instead of assuming a particular Material version. BasicText takes no colour from a theme, so I set grey, which stays legible on light and dark backgrounds without my guessing how nightTime maps to colours elsewhere. The wording is a plain English string in the code; if the app is translated, it should later move to the string resources.

A test should pin down the item count for each state: one item for a finished non-blank search with no match, zero for the placeholder under both an empty and a non-empty search field, zero for a stale empty result, and the list's size when there are matches. It should also check that the message contains the searched text. Anything that reads the grid's total item count will now find one instead of zero in the no-match case, so such code, if there is any, still has to be checked.

@@ -4,14 +4,26 @@
  * are emitted only when that pair's query equals the text currently in searchQuery. Results left
  * over from an earlier search therefore never appear. Each cell is drawn by AppsInGrid, which
  * receives the whole list, the cell index and the shared state for dialogs, errors, screen-time
- * limits and navigation.
+ * limits and navigation. When the finished search for the current text matched no app, a single
+ * full-width message says so instead.
  */
 package angel.gabaldon.launcherbw
 
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 /**
@@ -40,12 +52,9 @@
         }
         catch (_: NoSuchElementException){
         }
-        // The ("", empty list) placeholder that SearchEffectLambda stores while a search loads
-        // passes the null check but fails the emptiness test, so no items are emitted.
-        if (query != null && getQueryAndApps(queryAndApps).second.isNotEmpty()) {
-            //make sure that the search first value searched is the same as the query
-
-            if (query == searchQuery.value && getQueryAndApps(queryAndApps).second.size > 0) {
+        //make sure that the search first value searched is the same as the query
+        if (query != null && query == searchQuery.value) {
+            if (getQueryAndApps(queryAndApps).second.isNotEmpty()) {
                 // The item count is fixed when the grid is built, which is why each index is
                 // checked again against the list at draw time.
                 lazyGridScope.items(getQueryAndApps(queryAndApps).second.size) {
@@ -55,6 +64,26 @@
                     }
                 }
             }
+            // The ("", empty list) placeholder that SearchEffectLambda stores while a search
+            // loads has a blank query, so it never produces the message.
+            else if (query.isNotBlank()) {
+                val unmatchedQuery: String = query
+                lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchMessage(unmatchedQuery)
+                }
+            }
         }
     }
+
+    /**
+     * Tells the user that no app matched the query. Grey is readable on light and dark backgrounds.
+     */
+    @Composable
+    private fun NoMatchMessage(query: String) {
+        BasicText(
+            text = "No apps match \"$query\"",
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
